The electrical safety screen looks at the push or link that opened it only while it is being built. If the screen is already open and another alarm push or link is delivered to that same screen, the request is ignored: the user stays on the current page and the new alarm's company and kind are never passed on. A request that reaches the open screen should be treated just as it is at launch, including the session checks for links and the hand-over to other screens. Simply bringing the screen back should disturb nothing, and launch behaviour must stay the same.

All the handling of a push or link sits at the end of initView, behind the check that getIntent() is not null. It reads the data URI or the extras, works out type and companyId, and then either posts a sticky PushEvent or leaves for another screen. That work is tied to building the pager, so it happens when the views are set up and at no other time.

Android has a second way in. When an activity is on top and is launched as single top, or is brought forward with the matching flags, the system keeps the instance and calls onNewIntent with the fresh intent. The platform's own version neither routes that intent nor changes what getIntent() returns. This class has no handling of its own there, so the new request simply vanishes. Whether the instance is reused depends on the manifest entry and on the flags set by whoever builds the notification, and that still has to be checked; where a new instance is created each time, nothing changes.

Take a screen opened normally, with the user on the page at position 2, and let an intent arrive with type "breaker_fault" and companyId "7". Today the pager stays at 2, isBreaker keeps its old value and no PushEvent is posted. With the new handling isBreaker becomes true, a sticky PushEvent with code 1 and company "7" goes out, and the pager moves to position 1.

The obvious shortcut is to call initView again from onNewIntent. I reject it, because initView also builds the adapter and the custom tabs, so a single alarm would replace every page and lose whatever the user had open. Finishing and restarting the activity has the same cost plus a visible flicker. What is needed is the routing without the building, so the routing moves into its own method, routeRequest, which takes the intent as a parameter. initView hands it the launch intent and onNewIntent hands it the later one.

I want one set of rules for both entrances, so the link checks move along unchanged in effect. An empty access token still leads to LoginActivity, and a missing or different company still leads to MainActivity, in that order, with the screen finishing and no push being posted. These checks still apply only when a data URI is present, as now.

The chain on type becomes a switch. The four alarm values share the same two steps and differ only in the breaker flag and the code, so a small helper, postPush, sets isBreaker first and then posts. That order matters, since a subscriber may read the flag while it handles the event. At launch "error" gives false and code 0 both before and after, and "breaker_error" gives true and code 0. A switch on a null string throws, so the null case has to return before it, matching the present null check.

The value "wtgl_error" is the one type that does not concern the pager. It still opens TemperFiberActivity with index 1 and finishes. From an open screen that means the user leaves it, which is what a launch with the same type does, so I keep the two consistent instead of inventing a gentler variant.

There is a subtlety in how the pager reaches the event page. onPushEvent moves it, but that subscription is not sticky, so it only fires if the activity is registered with EventBus at the moment of posting. The base class probably handles registration through BindEventBus, and if it does so in onStart and onStop, a stopped screen could receive onNewIntent while unregistered. I therefore let routeRequest report whether it posted an alarm, and onNewIntent moves the pager itself when it did. If onPushEvent also runs, selecting the same position twice is harmless. initView ignores the result, so launch does not gain an extra page change.

breakerType needs thought, because it now outlives a single request. At launch it is read from the extra with a default of 0, and on the link path it is left at its initial 0. If a later link left it alone, a screen opened with breakerType 3 would keep 3 while showing an alarm that a fresh launch would show with 0. So the link path sets it to 0 explicitly, and the extras path keeps reading the extra with the same default. At launch both give the present values.

The opposite mistake is also possible. An intent that merely brings the screen forward carries no type, no URI and no breakerType, and running it through the same code would reset breakerType from 3 to 0 for no reason. onNewIntent therefore returns early unless at least one of the three is there. An intent with only breakerType does count: the field is updated, no alarm is posted and the page stays where it is. An unknown type behaves likewise, with breakerType falling to 0 if its extra is missing.

When the request is real, onNewIntent also calls setIntent. Without it a rebuild of the activity, for instance after a configuration change, would run initView against the intent from the first launch and post the older alarm again. With it the rebuild sees the most recent request. A rebuild does still repeat that latest request, as it repeats the launch one now, and I leave that alone.

Position 1 now has a further user, next to the badge lookup in changeTabFlag, onSwitchEvent and onPushEvent. I give it the name EVENT_PAGE so that all four plainly mean the same page. The value stays 1, so the badge and both handlers behave as before. The pager is also read from outside through getViewPager(), and fragments write isFlag on the activity; neither is affected.

One thing I cannot settle inside this class is how the fragments react to a second PushEvent once they are alive. They probably subscribe and reload on it, since the event is posted sticky for pages that register later, but a page that reads isBreaker or breakerType only once while building its view would show the old kind of data. That has to be checked in those fragments, and if it is so, the remedy belongs there.

Tests should start the screen, move the pager to 2, deliver an intent through onNewIntent and check the current item, isBreaker and the sticky PushEvent for each of the four alarm types. Further cases should cover an intent with no request, which must leave both the page and breakerType alone, and a link without a token, which must open LoginActivity and finish. A link arriving after breakerType was 3 should leave 0, provided the session is valid. Launch cases for the same types guard against a change in the first route.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-tab screen of fragment pages and routes push or deep-link requests into it.
- * initView first builds the pager and its custom tabs, then reads either the intent's data URI or
- * its extras. From the "type" value it sets AppContext's isBreaker flag and posts a sticky
- * PushEvent, or it opens another screen and finishes. EventBus handlers keep errorNum and warnNum
- * up to date and redraw the badge on tab 1. Other handlers move the pager to a given page.
+ * initView first builds the pager and its custom tabs, then hands the launch intent to
+ * routeRequest. onNewIntent hands over any later request that reaches the screen while it is open.
+ * routeRequest reads either the intent's data URI or its extras. From the "type" value it sets
+ * AppContext's isBreaker flag and posts a sticky PushEvent, or it opens another screen and
+ * finishes. EventBus handlers keep errorNum and warnNum up to date and redraw the badge on the
+ * event tab. Other handlers move the pager to a given page.
  */
 package com.syroto.app.ui.activity;
 
@@ -48,6 +50,10 @@
 @BindEventBus
 public class ElecSafeActivity extends MvpActivity{
     private static final String TAG = "ElecSafeActivity";
+    /**
+     * Position of the event page, which shows the alarms and carries the badge on its tab.
+     */
+    private static final int EVENT_PAGE = 1;
     @BindView(R.id.viewpager)
     ScrollViewPager mViewPager;
     @BindView(R.id.viewpager_tab)
@@ -68,7 +74,8 @@
     public int warnNum;   //告警
     public boolean isFlag;
     /**
-     * Set only from the "breakerType" extra on the non-URI path, and 0 when that extra is missing.
+     * Follows the latest request: the "breakerType" extra on the non-URI path, and 0 when that
+     * extra is missing or the request came as a link.
      */
     public int breakerType = 0;
 
@@ -128,62 +135,119 @@
         // Attached after setCustomTabView so that the tabs are built with the custom layout.
         mViewpagerTab.setViewPager(mViewPager);
 
+        // The pager and its tabs exist from here on, so the launch request can be routed.
         if(getIntent()!=null){
-            Uri uri = getIntent().getData();
-            String type;
-            String companyId;
-            // A data URI means the screen was opened from a link. Its arguments then come from
-            // query parameters and the session is checked first.
-            if(uri != null){
-                type = uri.getQueryParameter("type");
-                companyId = uri.getQueryParameter("companyId");
-                // With no access token the user is sent to login. The return skips all push
-                // handling.
-                if (Strings.isNullOrEmpty(AppCookie.getAccessToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    return;
-                } else if (AppCookie.getCompany() == null || companyId == null || !companyId.equals(AppCookie.getCompany().getId())) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return;
-                }
-            }else{
-                // Without a URI, the same values are read from extras, and breakerType is read
-                // only on this path.
-                type = getIntent().getStringExtra("type");
-                companyId = getIntent().getStringExtra("companyId");
-                breakerType = getIntent().getIntExtra("breakerType", 0);
-            }
-            // "error" and "breaker_error" both post PushEvent code 0, and "fault" and
-            // "breaker_fault" both post code 1. They differ only in the isBreaker flag. The event
-            // is sticky, so a page that registers later still receives it.
-            if (type != null) {
-                if (type.equals("error")) {
-                    AppContext.getContext().isBreaker = false;
-                    EventBus.getDefault().postSticky(new PushEvent(0, companyId, true));
-                } else if (type.equals("fault")) {
-                    AppContext.getContext().isBreaker = false;
-                    EventBus.getDefault().postSticky(new PushEvent(1, companyId, true));
-                }else if("breaker_error".equals(type)){
-                    AppContext.getContext().isBreaker = true;
-                    EventBus.getDefault().postSticky(new PushEvent(0, companyId, true));
-                }else if("breaker_fault".equals(type)){
-                    AppContext.getContext().isBreaker = true;
-                    EventBus.getDefault().postSticky(new PushEvent(1, companyId, true));
-                }else if("wtgl_error".equals(type)){
-                    Intent intent = new Intent(this, TemperFiberActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            routeRequest(getIntent());
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Receives an intent that is delivered to this screen while it is already open. The pages are
+     * kept, and only the request itself is routed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that only brings the screen forward must not reset breakerType or the page.
+        if(!hasRequest(intent)){
+            return;
+        }
+        // A later rebuild runs initView again and should then see this request, not the first one.
+        setIntent(intent);
+        if(routeRequest(intent)){
+            // onPushEvent is not sticky and is missed if the screen is unregistered at this
+            // moment, so the page is also selected here.
+            mViewPager.setCurrentItem(EVENT_PAGE);
+        }
+    }
+
+    private boolean hasRequest(Intent intent){
+        return intent != null && (intent.getData() != null
+                || intent.getStringExtra("type") != null
+                || intent.hasExtra("breakerType"));
+    }
+
+    /**
+     * Routes one push or link request. Returns true only when an alarm was posted for the event
+     * page, and false when there was nothing to route or another screen was opened instead.
+     */
+    private boolean routeRequest(Intent intent){
+        Uri uri = intent.getData();
+        String type;
+        String companyId;
+        // A data URI means the request is a link. Its arguments then come from query parameters
+        // and the session is checked first.
+        if(uri != null){
+            type = uri.getQueryParameter("type");
+            companyId = uri.getQueryParameter("companyId");
+            breakerType = 0;
+            if(leaveForSession(companyId)){
+                return false;
+            }
+        }else{
+            // Without a URI, the same values are read from extras, and so is breakerType.
+            type = intent.getStringExtra("type");
+            companyId = intent.getStringExtra("companyId");
+            breakerType = intent.getIntExtra("breakerType", 0);
+        }
+        if(type == null){
+            return false;
+        }
+        switch(type){
+            case "error":
+                postPush(false, 0, companyId);
+                return true;
+            case "fault":
+                postPush(false, 1, companyId);
+                return true;
+            case "breaker_error":
+                postPush(true, 0, companyId);
+                return true;
+            case "breaker_fault":
+                postPush(true, 1, companyId);
+                return true;
+            case "wtgl_error":
+                Intent fiberIntent = new Intent(this, TemperFiberActivity.class);
+                fiberIntent.putExtra("index", 1);
+                openAndFinish(fiberIntent);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the user to login without an access token, and to the main screen when the link is
+     * for another company. Returns true if this screen is being left.
+     */
+    private boolean leaveForSession(String companyId){
+        if (Strings.isNullOrEmpty(AppCookie.getAccessToken())) {
+            openAndFinish(new Intent(this, LoginActivity.class));
+            return true;
+        } else if (AppCookie.getCompany() == null || companyId == null || !companyId.equals(AppCookie.getCompany().getId())) {
+            openAndFinish(new Intent(this, MainActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The flag is set before the event goes out, so subscribers already see the new value. The
+     * event is sticky, so a page that registers later still receives it.
+     */
+    private void postPush(boolean isBreaker, int code, String companyId){
+        AppContext.getContext().isBreaker = isBreaker;
+        EventBus.getDefault().postSticky(new PushEvent(code, companyId, true));
+    }
+
+    private void openAndFinish(Intent intent){
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -215,8 +279,8 @@
         // "99+". A sum of 0 or less hides the badge.
         int num = errorNum+warnNum;
         if(mViewpagerTab != null){
-            // Tab 1 is the event page. Its tab view must contain a txt_badge view.
-            TextView txtBadge = mViewpagerTab.getTabAt(1).findViewById(R.id.txt_badge);
+            // The tab view of the event page must contain a txt_badge view.
+            TextView txtBadge = mViewpagerTab.getTabAt(EVENT_PAGE).findViewById(R.id.txt_badge);
             if(num > 0){
                 txtBadge.setVisibility(View.VISIBLE);
                 if(num > 99){
@@ -241,7 +305,7 @@
 
     @Subscribe
     public void onSwitchEvent(SwitchEvent switchEvent) {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(EVENT_PAGE);
     }
 
     /**
@@ -249,7 +313,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//ThreadMode is optional
     public void onPushEvent(PushEvent pushEvent) {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(EVENT_PAGE);
     }
 
     public ScrollViewPager getViewPager(){
